A pooled message can silently lose its link back to the pool. Once a message is given back, another thread may take it from the cache straight away and stamp it for new use, but the giving thread still writes to the message afterwards and can wipe out that new state. Giving a message back should leave nothing to race with its next taker.

Today cacheMessage checks mCache, resets mSize and mValues, appends the message to the cache with mCache.addElement(this), and only then sets mCache to null. The final write comes after the message is already public in the cache. From that moment newMessage on another thread can pop it and assign msg.mCache = cache for its own use. If the popping thread does that between the addElement call and the mCache = null line, the giving thread then overwrites the new owner's mCache with null.

Take a concrete interleaving. A processing thread calls inputMsg.cacheMessage(), which is what Runform does after handling a message. A reader thread calls newMessage(cache, 2, 5, 17) and pops that same instance the instant it is added, then sets mCache = cache. The processing thread then runs mCache = null. Under the present lines the reader now holds a message whose mCache is null. When that message is later handed to cacheMessage, the null check makes the call do nothing. The instance never returns to the pool, and the pool quietly shrinks by one each time the race is hit. Under the new lines mCache is cleared before the push. The reader's assignment is the last write to mCache, and the message goes back to the cache normally on its next cacheMessage.

The fix is to read mCache into a local, clear the field, reset mSize and mValues, and only then publish the message into the cache through the local. Clearing the field first keeps the guarantee the current comment gives: a second call on the same message finds mCache null and does nothing, so the message cannot enter the cache twice. I also want the push to happen under synchronized (cache), the same lock newMessage holds while it pops. Vector.addElement already locks the vector, so this adds no new blocking. Writing the lock out makes the intent plain and shows that the resets of mSize and mValues happen-before the taker sees the message. I considered resetting the header fields in cacheMessage as well, but newMessage stamps mActionCode, mHandlerClassId and mHandlerId on every reuse, so that would add nothing.

Nothing callers see changes. The signatures and the single-call behaviour of cacheMessage stay as they are, and messages built without a cache still have a null mCache, so giving them back is still a no-op. The comment in newMessage about mCache also gains a note that cacheMessage never writes to mCache once the message is back in the cache. That note is what makes the assignment there safe.

A test should create a cache and take a message through newMessage. It should then call cacheMessage, take the message again, and check that a second cacheMessage returns it to the cache, so the cache size goes from 0 to 1. It should also check that calling cacheMessage twice in a row adds the message only once. A stress test with one thread caching and another popping in a loop should find that the cache never loses an instance.

@@ -57,7 +57,8 @@
 		if (msg == null)
 			msg = new Message(actionCode, handlerClassId, handlerId);
 		// A reused message keeps its grown arrays but takes this header; mCache records the cache
-		// that cacheMessage returns it to.
+		// that cacheMessage returns it to. cacheMessage clears mCache before it pushes the message,
+		// so this assignment is never overwritten by the thread that gave the message back.
 		msg.mActionCode = actionCode;
 		msg.mHandlerClassId = handlerClassId;
 		msg.mHandlerId = handlerId;
@@ -67,15 +68,22 @@
 
 	/** Give the message back to the cache it came from, for reuse. */
 	public void cacheMessage() {
-		if (mCache != null) {
+		Vector cache = mCache;
+		if (cache != null) {
+			// Clear mCache before the push: once the message is in the cache another thread may
+			// take it and set mCache for its own use, and a later write here would undo that.
+			// Clearing it first also makes a second call do nothing, so the message cannot enter
+			// the cache twice.
+			mCache = null;
 			mSize = 0;
 			// A new values array of the same length drops references to the old values and keeps
 			// the capacity; resetting mSize to 0 leaves the old property ids to be overwritten.
 			mValues = new Object[mValues.length];
-			mCache.addElement(this);
-			// Clearing mCache makes a second call do nothing, so the message cannot enter the
-			// cache twice.
-			mCache = null;
+			// Push under the same lock newMessage takes to pop, after every reset above, so the
+			// next taker sees a cleared message.
+			synchronized (cache) {
+				cache.addElement(this);
+			}
 		}
 	}
 
